The appointment counter is meant to show its number and its label in two different typography styles, but on screen both texts come out in the same plain default style. The style chosen for each text is passed along, yet the call still flags that argument as "use the default", so it is dropped. The count should appear in the first chosen style and the label in the second, as the class header describes. Then the number stands out from its caption. Nothing else about the layout, padding or skipping behaviour should change.

The class draws two texts, the count and the label, inside one padded layout node. Each is drawn with a call to Y2_2.b that passes the text, fourteen placeholder values, a style taken from the typography read through composer.k(typography) (field f for the count, field o for the label), the composer, two zero flag words and finally 65534. Counting the arguments before the composer gives sixteen parameters, numbered 0 to 15, with the text at index 0 and the style at index 15.

That last integer is probably a default mask: bit i set means parameter i is treated as not supplied and its default is used. This fits the placeholders, which are all zeros, nulls and false and only make sense if the callee ignores them. 65534 is 0xFFFE, which clears bit 0, so the text is honoured, but sets every bit from 1 up to 15. Bit 15 is 32768, and it belongs to the style. So the style is marked as defaulted and thrown away on both calls, and both texts end up in the default style. The header's promise of "each in a different typography style" is not kept. A mask that leaves only the text bit clear looks harmless because the style argument is sitting right there in the call.

The right value leaves both bit 0 and bit 15 clear and sets bits 1 to 14: 0xFFFF with 1 and 0x8000 taken out, which is 0x7FFE, or 32766. I could just type 32766 into both calls. That would repeat the very mistake that caused this, a bare number whose meaning cannot be checked by reading it. Instead I give the mask a private constant built from two named bits, one for the text parameter and one for the style parameter, with a comment tying each bit to its argument position. Both calls use that constant. If someone later supplies another argument, say a max line count, the comment shows which bit to clear. I keep the constants private and static, so the public count and label fields and the constructor stay as they are.

Examples. For count 3 and label "Upcoming", today both calls pass 65534. Bit 15 is set, so "3" and "Upcoming" both render in the default style and the f and o styles are never applied. With the new constant both calls pass 32766. Bit 15 is clear, so "3" renders in typography field f and "Upcoming" in field o, while modifier, colour, font size, overflow, softWrap, line limits and the rest keep their defaults exactly as before, because bits 1 to 14 stay set. For count 0 and an empty label nothing differs apart from the style.

Edge cases are few. The two zero flag words that follow the composer are left alone. They describe stability of the arguments for skipping, not whether they are supplied, so they have no bearing on this. The node setup between composer.X() and composer.p(true) keeps its order, and the skip branch on (flags & 3) == 2 with composer.x() is untouched. No caller has to change. The only visible difference is that the two texts now carry their intended styles.

I also add one sentence to the class header saying that only the text and style are handed to each text call and everything else uses its default. With that, the header describes the new mask correctly. Next to the two calls I put a short comment pointing at the constant, so nobody swaps a literal back in.

A test should render the counter inside a theme whose f and o styles clearly differ, for instance in font size, and assert that the count text and the label text each report the matching style rather than the ambient default. A second check should confirm that padding and child order are unchanged: count first, then label.

@@ -1,7 +1,8 @@
 /*
  * Draws a count and its label as two texts inside one padded layout node, each in a different
  * typography style. As a two-argument callback, it skips drawing when the flags masked with 3
- * equal 2 and composer.x() is true.
+ * equal 2 and composer.x() is true. Only the text and the style are handed to each text call;
+ * every other text parameter keeps its default.
  */
 package app.appointments;
 
@@ -15,6 +16,13 @@
 public final class CounterLabel implements V3.e_2 {
     public final int count;
     public final String label;
+
+    // The last argument of Y2_2.b is a default mask: bit i set means parameter i is not supplied
+    // and its default is used. Parameter 0 is the text and parameter 15 is the style. Both are
+    // supplied here, so both bits must be clear; parameters 1 to 14 keep their defaults.
+    private static final int TEXT_PARAM_BIT = 1;
+    private static final int STYLE_PARAM_BIT = 1 << 15;
+    private static final int TEXT_DEFAULTS_MASK = 0xFFFF & ~TEXT_PARAM_BIT & ~STYLE_PARAM_BIT;
 
     public CounterLabel(String str, int i) {
         this.count = i;
@@ -53,8 +61,10 @@
             }
             O.b_2.x(composer, z0.j_2.d, materializedModifier);
             W0_2 typography = g3.a;
-            Y2_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f3_2) composer.k(typography)).f, composer, 0, 0, 65534);
-            Y2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f3_2) composer.k(typography)).o, composer, 0, 0, 65534);
+            // Each text passes its own style; TEXT_DEFAULTS_MASK keeps that argument from being
+            // replaced by the default style.
+            Y2_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f3_2) composer.k(typography)).f, composer, 0, 0, TEXT_DEFAULTS_MASK);
+            Y2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f3_2) composer.k(typography)).o, composer, 0, 0, TEXT_DEFAULTS_MASK);
             composer.p(true);
         }
         return I3.n_2.a;
